The dark mode screen works out the active theme in two separate places: once when the activity is created, to decide which taps to ignore, and again on every start, to place the tick. If the theme state changes between the two, the option without the tick can ignore taps, while the ticked one asks for confirmation. The tick is also only an icon background, so the screen gives screen readers no selected state. The ticked option, the option that ignores taps and the option announced as checked should always be the same one. Confirming and storing a choice should work as before.

The screen has to answer one question, namely which theme option is current, and today it answers it twice. The property darkModeActive evaluates App.isDarkMode() && isDarkMode() when the activity object is created and never changes afterwards. onStart evaluates the same two-part test again on every start and sets the tick backgrounds from that fresh result. onThemeOptionClick, however, consults only the old property. The tick and the tap rule therefore agree only as long as neither check changes during the life of the activity object.

A concrete case shows the fault. Suppose both checks are true at creation, so darkModeActive is true. The activity is then stopped, isDarkMode() becomes false, and the same object is started again. onStart takes the else branch and gives ivLightMode icon_select_black_20. A tap on mode_dark_container still satisfies the first half of the condition, because darkModeActive is true, so the method returns and nothing happens. A tap on mode_light_container, which carries the tick, passes the condition and opens the dialog. Both results are the wrong way round for what the user sees.

How often this happens depends on whether the activity survives a change of system theme, which the manifest and the base class probably decide. If the platform always recreates the activity, the property is rebuilt and the two answers match. I still do not want the screen to rely on that, because onStart already repeats the test as if the answer could change, and the tap rule should follow the same assumption.

The second gap has the same root. The selected state exists only as a background on ivDarkMode and ivLightMode. A background drawable carries no meaning for an accessibility service, and these lines attach nothing else that does. A screen reader user can probably hear the labels of the two containers, but cannot learn which one is in force before tapping. This screen consists of exactly one choice between two options, so that is the most important fact on it.

I therefore keep a single field, selectedOption, and let everything read it. It gets its value at creation, as darkModeActive does, and onStart assigns it again before drawing the ticks. The tap rule becomes a comparison between the tapped option and selectedOption, and the accessibility state is the same comparison. With one field behind all three, they cannot contradict each other, whatever happens to the underlying checks.

The obvious smaller alternative is to turn darkModeActive into a getter, so that each tap evaluates the checks afresh. That repairs the stopped-and-restarted case, but it leaves a different mismatch: if a check changes while the screen stays started, the tap rule moves immediately, while the tick waits for the next onStart. I prefer the tap rule to match what is drawn. Storing the result at the moment of drawing gives exactly that, and the two-part test then lives in one function, currentThemeOption.

I represent the choice as a small private enum, ThemeOption, with DARK and LIGHT, instead of passing the tapped View around. At present the view travels from the click listener through the dialog callback to relaunchWithTheme, only so that its id can be compared with R.id.mode_dark_container at the end. Binding each container to its option once, in initData, removes those id comparisons. It also turns the four-part condition, which needs a comment about operator precedence, into a single equality.

For accessibility I attach a View.AccessibilityDelegate to each container, since the container is what receives the click. The delegate calls the superclass first and then reports the class name of RadioButton, sets isCheckable, and sets isChecked from option == selectedOption. Setting isSelected on the containers would be shorter, but it can also switch any state-list drawable or colour inside the layout, and that could change the appearance. The delegate changes only what accessibility services are told. I call setAccessibilityDelegate as a method because the matching getter arrived in a later API level than the setter, so property syntax would depend on the compile SDK.

In the case above, the new code behaves as follows. At creation selectedOption is DARK. On the next start isDarkMode() is false, so currentThemeOption returns LIGHT and the light icon gets the selected drawable. A tap on the dark container compares DARK with LIGHT and goes on to the dialog. A tap on the light container compares LIGHT with LIGHT and returns. The delegate reports the light container as checked and the dark one as unchecked.

The ordinary case must not move. With App.isDarkMode() true and isDarkMode() false from the beginning, the present code marks light, ignores a light tap and asks for confirmation on a dark tap, and the new code does the same. After confirmation, relaunchWithTheme still starts the launcher activity first and then calls App.setDarkMode, with true for DARK and false for LIGHT. I leave that order alone, because App.setDarkMode may apply the theme at once, and moving it needs its own check.

Null handling stays as lenient as it is now. The binding is read through mBinding?., so both helpers accept a nullable view and do nothing when it is absent. MineActivity opens this screen with a plain Intent and no extras, so it needs no change. selectedOption changes only in onStart after creation, so the delegate needs no extra event of its own: a service asks for node information again when the screen comes back to the front.

A test should pin down the transition rather than only the fixed states. It should create the activity with both checks true, stop it, make one check false and start it again, then assert that the light icon is marked, that a dark tap opens the dialog and that a light tap does not. It should also build the node information for both containers and assert that exactly one of them is checked, and that it is the marked one. Finally, confirming each option should pass the matching flag to App.setDarkMode.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose a dark or light theme. onStart marks the selected option. A tap on the
+ * Lets the user choose a dark or light theme. onStart works out the selected option, marks it and
+ * keeps it for taps and screen readers. A tap on the
  * other option asks for confirmation, then restarts the app's launcher activity in a new cleared
  * task and stores the choice with App.setDarkMode.
  */
@@ -8,6 +9,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.blankj.utilcode.util.ActivityUtils
 import com.quariria.android.utils.id2String
 import com.quariria.android.utils.isDarkMode
@@ -22,10 +25,12 @@
     AppActivity<MineViewModel, NokeyActivityDarkModeSettingBinding>() {
 
     /**
-     * Dark mode counts as active only when both App.isDarkMode() and the isDarkMode() check hold.
-     * The value is read once, when the activity object is created, and is not updated afterwards.
+     * The option that is marked, announced as checked and ignored when tapped. It is read when the
+     * activity object is created and again on each start.
      */
-    private val darkModeActive: Boolean = App.isDarkMode() && isDarkMode()
+    private var selectedOption: ThemeOption = currentThemeOption()
+
+    private enum class ThemeOption { DARK, LIGHT }
 
     override fun layoutId(): Int {
         return R.layout.nokey_activity_dark_mode_setting
@@ -41,52 +46,69 @@
 
     override fun initData() {
         super.initData()
-        listOf(
-            mBinding?.modeDarkContainer,
-            mBinding?.modeLightContainer,
-        ).forEach {
-            it?.setOnClickListener { view ->
-                onThemeOptionClick(view)
+        bindThemeOption(mBinding?.modeDarkContainer, ThemeOption.DARK)
+        bindThemeOption(mBinding?.modeLightContainer, ThemeOption.LIGHT)
+    }
+
+    /**
+     * Connects a container to its option. The tick is only a background image, so the container
+     * also reports itself to accessibility services as a radio button.
+     */
+    private fun bindThemeOption(container: View?, option: ThemeOption) {
+        container?.setOnClickListener { onThemeOptionClick(option) }
+        container?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = option == selectedOption
             }
-        }
+        })
     }
 
     override fun onStart() {
         super.onStart()
-        // This uses the same two-part test as darkModeActive, but it runs on each start. When
-        // either part is false, the light option is marked.
-        if (App.isDarkMode() && com.quariria.android.utils.isDarkMode()) {
-            mBinding?.ivDarkMode?.setBackgroundResource(R.drawable.icon_select_black_20)
-            mBinding?.ivLightMode?.setBackgroundResource(R.drawable.icon_unselect_gray_20)
-        } else {
-            mBinding?.ivDarkMode?.setBackgroundResource(R.drawable.icon_unselect_gray_20)
-            mBinding?.ivLightMode?.setBackgroundResource(R.drawable.icon_select_black_20)
-        }
+        selectedOption = currentThemeOption()
+        markThemeOption(mBinding?.ivDarkMode, ThemeOption.DARK)
+        markThemeOption(mBinding?.ivLightMode, ThemeOption.LIGHT)
+    }
+
+    /**
+     * Dark counts as the current theme only when both App.isDarkMode() and the isDarkMode() check
+     * hold. When either is false, the current theme is light.
+     */
+    private fun currentThemeOption(): ThemeOption {
+        return if (App.isDarkMode() && isDarkMode()) ThemeOption.DARK else ThemeOption.LIGHT
+    }
+
+    private fun markThemeOption(icon: View?, option: ThemeOption) {
+        icon?.setBackgroundResource(
+            if (option == selectedOption) {
+                R.drawable.icon_select_black_20
+            } else {
+                R.drawable.icon_unselect_gray_20
+            }
+        )
     }
 
     /**
      * 实际切换主题
      * 未切换时不执行
      */
-    private fun onThemeOptionClick(view: View) {
-        // && binds tighter than ||, so the method returns when the tapped option is already
-        // active. For example, with dark active a dark tap returns, while a light tap goes on to
-        // the dialog.
-        if (darkModeActive && view.id == R.id.mode_dark_container ||
-            !darkModeActive && view.id == R.id.mode_light_container
-        ) {
+    private fun onThemeOptionClick(option: ThemeOption) {
+        if (option == selectedOption) {
             return
         }
 
         showMultiDialog(content = id2String(R.string.app_mine_theme_mode_change_dialog_content),
             positiveRes = R.string.app_common_dialog_sure,
             onPositive = {
-                relaunchWithTheme(view)
+                relaunchWithTheme(option)
             })
     }
 
 
-    private fun relaunchWithTheme(view: View) {
+    private fun relaunchWithTheme(option: ThemeOption) {
         val intent = Intent(Intent.ACTION_VIEW)
         // CLEAR_TASK together with NEW_TASK removes the existing task's activities and starts the
         // launcher activity in a fresh task, so the screens that reopen are created anew.
@@ -97,8 +119,7 @@
             ActivityUtils.getLauncherActivity(packageName)
         )
         this.safeStartActivity(intent)
-        // The stored flag is true only when the dark container was tapped, and false for the light
-        // one.
-        App.setDarkMode(view.id == R.id.mode_dark_container)
+        // The stored flag is true for the dark option and false for the light one.
+        App.setDarkMode(option == ThemeOption.DARK)
     }
 }
